The selectable text view only changes its look when its selected flag changes. While a finger is down on an unselected view, nothing in the text color or the compound drawables responds. The selected look already defines everything a press should show, so the view should be able to show it for the length of a press, when asked to. It should return to the normal look on release, and leave selected views alone. The option should be off by default, switchable from code and chainable, so existing screens behave exactly as today.

Today `setSelected` is the single place where the look is decided. When the bean's update state is on, a selected value of true sets the select text tint when it is non-zero. It then sets either a shape background built by `textViewUtils` or the select background resource, and installs `drawables[4]` to `drawables[7]`. False does the mirror with the normal tint, the normal background and `drawables[0]` to `drawables[3]`. When update state is off, it always shows the normal tint and the normal drawables. The flag is handed to the parent at the end in every case.

Nothing reacts to pressing. The background can react, because in selector mode `textViewUtils.getSelector()` builds a state-list drawable that has a pressed color. The text color and the four compound drawables cannot. They are plain drawables and a plain color chosen once per `setSelected` call. A tab-like or chip-like view built from this class therefore gives no visual feedback on touch apart from what the background does. The selected look is the obvious candidate for a pressed look, and in non-selector shape mode it already uses the pressed color when no gradient orientation is set, according to the existing comment.

The code suggests one alternative. The unused `mTextColorList` field hints at building a `ColorStateList` for the text, plus a `StateListDrawable` per compound slot, and letting the framework switch states. I am not doing that. It would mean wrapping all eight slots, tinting each half separately and sizing the wrappers. It would also have to keep the update-state-off rule, where only the normal half may ever show, and every caller reading `drawables` directly would suddenly see combined drawables. Keeping the existing two-halves cache and choosing which half to install is much less invasive.

Overriding `drawableStateChanged` is another option. It fires for every state change, such as focus, enabled or window focus, and would rebuild a shape background on each of them. Pressing is the only thing I want to track. Overriding `setPressed` gives me exactly that signal, and it also covers the parent's `dispatchSetPressed`, which goes through `setPressed` on each child.

So the plan is to move the body of `setSelected` into a private `applyLook(boolean active)` that does everything except touching the selected flag. The branches stay as they are, with `selected` renamed to `active`. `setSelected` then calls `applyLook` and still calls the parent afterwards, so a state-list background still receives the new selected state after it is installed. The comment that described the flag still reaching the parent moves up into `setSelected`, where that call lives.

A private field `pressedLook`, false by default, turns the behavior on. It is exposed through `setPressedLook(boolean)`, which returns `this` like `setDrawable` does so it can be chained, and `isPressedLook()`. Users must call the setter by name, so naming it is fine. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The `setPressed` override records `isPressed()` before calling the parent. Afterwards it swaps the look only when the press really changed, the option is on and the view is not selected. The guard on a real change matters because the framework can call `setPressed(false)` on views that were never pressed, for example when a parent dispatches. Rebuilding a shape background for nothing would be wasteful. The selected check matters because a selected view already shows the selected look and must not drop to the normal look on release.

The interaction with clicks needs care. On release, the click handler typically runs while the view still reports pressed, and the unpress comes right after. If the handler calls `setSelected(true)`, the look becomes selected. The later `setPressed(false)` sees `isSelected()` true and leaves it alone, which is what I want. If the handler calls `setSelected(false)` during the press, showing the normal look at once would flicker before the release. So `setSelected` asks a small helper, `wantsSelectedLook(selected)`, which returns `selected || (pressedLook && isPressed())`. Deselecting during a press keeps the selected look until the unpress, and the unpress then applies the normal look because the view is no longer selected.

`setBean` ends with `setSelected(isSelected())`, so it picks up the same rule for free. Its comment gets a short mention of the pressed look. `setPressedLook` reapplies the look through the same helper, so turning the option off in the middle of a press restores the normal look immediately. It does this without calling the parent's `setSelected`. That is safe because `setBackground` gives the new background the current drawable state anyway.

Update state off stays as it was. `applyLook(true)` falls into the branch that always shows the normal half, so pressing changes nothing there. That matches the existing rule that only the normal look may appear when the bean does not track state. The comment on the `drawables` array should also say that the selected half serves the pressed look.

Here is an example. Take a view with srcTTint red, selectTTint blue, a normal left icon in slot 0 and a selected left icon in slot 4, update state on and not selected. Today a press leaves red text and slot 0 the whole time. With the pressed look on, pressing gives blue text and slot 4, and releasing without a click gives red and slot 0 again. With the option left off, the press changes nothing, exactly as today.

A second case is the same view where the click handler selects it. The press shows blue and slot 4, `setSelected(true)` keeps blue and slot 4, and the unpress is skipped because the view is selected. It ends blue with slot 4, with no flash of red in between. In shape mode without a selector, each swap calls `textViewUtils.getDrawable(android.R.attr.state_selected)` or `getDrawable(0)` just as `setSelected` already does.

There is a construction-order detail. `setPressed` reads only `pressedLook` before reaching `applyLook`, and that field is false until someone sets it, so an early call from a parent constructor cannot reach the not-yet-created bean. `setSelected` keeps its existing dependency on `bean`, unchanged. The existing binding usages, a field of this type and a lookup by id, keep compiling, and nothing they see changes unless the new setter is called.

A test should pin down a few cases. With the option off, `setPressed(true)` leaves the text color and compound drawables unchanged. With it on and not selected, pressing installs `drawables[4..7]` and the select tint, and unpressing restores `drawables[0..3]`. A selected view is untouched by press and release. `setSelected(false)` during a press keeps the selected half until `setPressed(false)`. With update state off, a press never shows the selected half.

@@ -6,7 +6,8 @@
  * or shape background. The GradientBean is shared with a SelTextViewUtils instance, which builds
  * shape or state-list backgrounds on demand. setBean copies new settings in, rebuilds the
  * drawables and reapplies the current selected state; edits made through setting() show only after
- * a later setDrawable or setSelected call.
+ * a later setDrawable or setSelected call. When the pressed look is turned on, an unselected view
+ * also shows its selected look for as long as it is pressed.
  */
 package com.ralsato.common_ui.selection;
 
@@ -52,7 +53,7 @@
     /**
      * Slots 0 to 3 hold the normal-state drawables and slots 4 to 7 the selected-state ones, each
      * group passed to setCompoundDrawables in left, top, right, bottom order; a slot is null when
-     * it has no usable resource.
+     * it has no usable resource. The selected group also serves the pressed look.
      */
     Drawable[] drawables = new Drawable[8];
     private SelTextBean bean;
@@ -60,6 +61,11 @@
      * When true, onLayout pushes the text down with a top padding derived from the view height.
      */
     private boolean isCenter;
+    /**
+     * When true, an unselected view shows the selected look while it is pressed and returns to the
+     * normal look when the press ends. It only has an effect while the bean's update state is on.
+     */
+    private boolean pressedLook;
 
     /**
      * Drawable resource IDs and drawable sizes default to -1 so later code can tell an unset value
@@ -159,8 +165,8 @@
     /**
      * A title resource of 0 or -1 counts as absent and leaves the current text. After the settings
      * are copied into the held bean, the drawables are rebuilt and setSelected runs with the
-     * current state so the new look applies at once; single-line mode is forced only when auto-fit
-     * is on.
+     * current state so the new look applies at once, honouring the pressed look while a press is
+     * in progress; single-line mode is forced only when auto-fit is on.
      */
     public void setBean(SelTextBean sb) {
         if (sb.getTitleRes() != 0 && sb.getTitleRes() != -1) {
@@ -234,13 +240,36 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The selected flag always reaches the parent, whatever look is applied. The parent call
+        // comes after the background is set, so a state-list background receives the new selected
+        // state. While the pressed look is on and a press is in progress, the selected look stays
+        // until the press ends.
+        applyLook(wantsSelectedLook(selected));
+        super.setSelected(selected);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // Only a real change of the press swaps the look, and a selected view keeps its selected
+        // look from the start to the end of the press.
+        if (pressedLook && wasPressed != pressed && !isSelected()) {
+            applyLook(pressed);
+        }
+    }
+
+    /**
+     * Shows the selected look when active is true and the normal look otherwise, without touching
+     * the view's selected flag.
+     */
+    private void applyLook(boolean active) {
         // With update state off, the view always shows the normal text color and normal drawables
-        // and leaves the background untouched, yet the selected flag still reaches the parent.
-        // With it on, the matching tint, background and drawable half are applied, and a shape
-        // background takes priority over a background resource. The parent call comes after the
-        // background is set, so a state-list background receives the new selected state.
+        // and leaves the background untouched. With it on, the matching tint, background and
+        // drawable half are applied, and a shape background takes priority over a background
+        // resource.
         if (bean.isUpdateState()) {
-            if (selected) {
+            if (active) {
                 if (bean.getSelectTTint() != 0) {
                     setTextColor(bean.getSelectTTint());
                 }
@@ -274,7 +303,6 @@
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
         }
-        super.setSelected(selected);
     }
 
     @Override
@@ -287,6 +315,28 @@
      */
     public SelTextBean setting() {
         return bean;
+    }
+
+    /**
+     * Turns the pressed look on or off and reapplies the look for the current selected and pressed
+     * state. Returns this so calls can be chained.
+     */
+    public SelTextView setPressedLook(boolean pressedLook) {
+        this.pressedLook = pressedLook;
+        applyLook(wantsSelectedLook(isSelected()));
+        return this;
+    }
+
+    public boolean isPressedLook() {
+        return pressedLook;
+    }
+
+    /**
+     * The selected look is wanted when the view is selected, or when the pressed look is on and
+     * the view is currently pressed.
+     */
+    private boolean wantsSelectedLook(boolean selected) {
+        return selected || (pressedLook && isPressed());
     }
 
     public Drawable getDrawable(@DrawableRes int resId) {
